The tutorial view model gives no trace of what it does. When a slide does not advance, nothing tells us whether the scroll timer was never started, is held by a pause, was restarted, or finished on the last slide. Manual moves, skips and exits are equally silent, and an index that runs past the last slide goes unnoticed.

Write these events to the device log, with the slide index and enough detail to tell the cases apart. Abnormal ones should stand out as warnings. Slide behaviour, timing and the existing analytics report must stay as they are.

The tutorial moves through currentSlide, and that index can change for several reasons: a next, a previous, or the scroll timer calling nextSlide on its own. None of these leaves a record today. The only outgoing signal in nextSlide is the SLIDES_PASSED report on the last slide, which says that somebody finished but not how the pager got there. If a slide sits still for too long, I have no way to tell the possible causes apart after the fact.

The timer is the worst case, because most of its outcomes look identical from outside. If scope is null, the safe call on launch produces null and nothing runs. If scope is set but already cancelled, launch returns a job whose body never executes. If startScrollTimer is called again before the previous job is done, that job is cancelled and the count starts over. If isPaused stays true, the loop waits in isPaused.first. If the last slide is current, the timer finishes and deliberately leaves the index alone. All five show up as a slide that does not move.

I want each of these to produce its own line in the platform log. The reporter is already at hand, but it is the wrong channel: it sends product analytics to a destination, new entries there would need new event definitions, and timer internals would pollute data that somebody probably counts. android.util.Log keeps the information local and costs one import. Ordinary steps go out at debug level. A timer that cannot start, or an index that leaves the slide range, goes out as a warning, since neither belongs to a normal run.

For the start of the timer I read scope into a local timerScope once, so that the logged verdict and the launch are about the same object even though scope is a mutable property. Null gives one warning, and a scope for which isActive is false gives another. Only the remaining case is logged as started. The launch still goes through a safe call, so a null scope still leaves scrollTimerJob null. A restart that cancels a running job is logged just before the cancel, which makes a timer that is reset over and over easy to recognise.

Inside the loop I could move the isPaused.first call under a check of isPaused.value, which would read more simply. That would open a small gap, though: a pause that arrives right after the check on the final step would no longer be waited out. I therefore keep the call unconditional and only remember beforehand whether the screen was paused, so that the paused and resumed lines come as a pair. The price is that a pause landing between the two reads is waited out without being logged, which I accept for a diagnostic.

Take a concrete pause. SCROLL_TIMEOUT is 5000 and SCROLL_CHECK_STEP is 1000, and the step is subtracted before the delay. If the screen pauses about two and a half seconds in on slide 0, the loop notices at the end of the third step, when timeout is 2000. At present it just waits there in silence. With the logging it says that the timer is paused on slide 0 with 2000 ms left, and it says so again when it resumes. The remaining two steps then run exactly as they do now.

The forward move deserves more than a plain line. The timer runs on Dispatchers.Default, while a manual next probably comes from the main thread, and nextSlide compares the index with slides.lastIndex separately from incrementing it. With three slides and index 1, both calls can pass the comparison and both increment, so the index becomes 3 while lastIndex is 2. From then on the equality test does not match, and every further next only climbs higher. Today nothing shows this.

getAndUpdate already returns the value it replaced, so I use that instead of reading currentSlide a second time, which could pick up another thread's write. In the example above, one call logs a move from 1 to 2 and the other warns about a move from 2 to 3 with last index 2. An empty slide list is caught by the same test: lastIndex is then -1, and the first next from 0 to 1 already warns. I leave the race itself alone, because closing it changes how the pager behaves and should be decided separately.

The remaining places are small. Construction logs isReRegistrationFlow, since that flag is fixed there and helps to interpret the later lines. previousSlide logs the move or the fact that it was ignored at index 0, and skipTutorial logs the slide it was called on, so a skip and a normal finish can be told apart. Two comments claim that nothing happens in cases that now write a line, so I reword them. The messages carry only indexes, the flag and remaining milliseconds, nothing about the user.

A test should pin down that the index and scrollTimerJob behave as before, above all with a null scope, with a cancelled scope and with a pause on the final step. It can also check that the two scope warnings differ and that an empty list triggers the out-of-range warning. One thing still has to be checked: plain JVM unit tests that build this class need android.util.Log stubbed or default return values enabled, because the init block now calls it on construction.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -37,10 +39,15 @@
         }
     var scrollTimerJob: Job? = null
 
+    init {
+        Log.d(TAG, "Tutorial created, re-registration flow: $isReRegistrationFlow")
+    }
+
     fun nextSlide() {
         // With three slides lastIndex is 2: at index 2 a next reports and exits, while at 0 or 1
         // it moves to the following slide.
         if (currentSlide.value == slides.lastIndex) {
+            Log.d(TAG, "Next on last slide ${currentSlide.value}, reporting and exiting")
             reporter.sendOptionalDefaults(
                 event = AnalyticsEvent.SLIDES_PASSED,
                 payload = TutorialPassedProperty("Passed"),
@@ -48,25 +55,51 @@
             )
             viewModelScope.launch { ExitTutorialCoroutine(this@TutorialViewModelBase).invokeSuspend() }
         } else {
-            currentSlide.getAndUpdate { it + 1 }
+            val from = currentSlide.getAndUpdate { it + 1 }
+            val lastIndex = slides.lastIndex
+            if (from < lastIndex) {
+                Log.d(TAG, "Moved forward from slide $from to ${from + 1}, last index is $lastIndex")
+            } else {
+                // The timer and a manual next can both pass the check above on the same slide, and
+                // an empty slide list never matches it.
+                Log.w(TAG, "Moved past the last slide: from $from to ${from + 1}, last index is $lastIndex")
+            }
         }
     }
 
     fun previousSlide() {
-        // At index 0 nothing happens, so the index never goes negative.
-        if (currentSlide.value > 0) currentSlide.getAndUpdate { it - 1 }
+        // At index 0 the slide does not change, so the index never goes negative.
+        if (currentSlide.value > 0) {
+            val from = currentSlide.getAndUpdate { it - 1 }
+            Log.d(TAG, "Moved back from slide $from to ${from - 1}")
+        } else {
+            Log.d(TAG, "Previous ignored on slide ${currentSlide.value}")
+        }
     }
 
     /** Skip: leaves the tutorial the way the last slide's next does, without the slides-passed report. */
     fun skipTutorial() {
+        Log.d(TAG, "Skipped on slide ${currentSlide.value}, exiting")
         viewModelScope.launch { ExitTutorialCoroutine(this@TutorialViewModelBase).invokeSuspend() }
     }
 
     fun startScrollTimer() {
         // Cancelling the previous job keeps a single timer running; if scope is null no timer
         // starts and the job becomes null.
+        if (scrollTimerJob?.isActive == true) {
+            Log.d(TAG, "Cancelling the scroll timer that is still running")
+        }
         scrollTimerJob?.cancel()
-        scrollTimerJob = scope?.launch(Dispatchers.Default) {
+        // Read once, so that the logged state and the launch refer to the same scope.
+        val timerScope = scope
+        when {
+            timerScope == null ->
+                Log.w(TAG, "Scroll timer not started on slide ${currentSlide.value}: scope is not set")
+            !timerScope.isActive ->
+                Log.w(TAG, "Scroll timer not started on slide ${currentSlide.value}: scope is no longer active")
+            else -> Log.d(TAG, "Scroll timer started on slide ${currentSlide.value}")
+        }
+        scrollTimerJob = timerScope?.launch(Dispatchers.Default) {
             // Each step waits until the screen is no longer paused
             var timeout = SCROLL_TIMEOUT
             // With 5000 and 1000 this runs five one-second steps, and time spent paused adds to
@@ -74,17 +107,28 @@
             while (timeout > 0) {
                 timeout -= SCROLL_CHECK_STEP
                 delay(SCROLL_CHECK_STEP)
+                val wasPaused = isPaused.value
+                if (wasPaused) {
+                    Log.d(TAG, "Scroll timer paused on slide ${currentSlide.value}, $timeout ms left")
+                }
                 isPaused.first { paused -> paused.not() }
+                if (wasPaused) {
+                    Log.d(TAG, "Scroll timer resumed on slide ${currentSlide.value}, $timeout ms left")
+                }
             }
 
-            // On the last slide the timer does nothing, so only a manual next exits the tutorial.
+            // On the last slide the timer only logs, so only a manual next exits the tutorial.
             if (currentSlide.value != slides.lastIndex) {
+                Log.d(TAG, "Scroll timer elapsed on slide ${currentSlide.value}, advancing")
                 nextSlide()
+            } else {
+                Log.d(TAG, "Scroll timer elapsed on the last slide, waiting for a manual next")
             }
         }
     }
 
     private companion object {
+        const val TAG = "TutorialViewModelBase"
         const val SCROLL_TIMEOUT = 5000L
         const val SCROLL_CHECK_STEP = 1000L
     }
